Settings cleared on a GridLayoutHelper stay on its grid. Once apply has copied a row or column count, a spacing, a weights text or a style text, setting that field back to 0, null or empty and applying again leaves the old value in force, so a layout cannot drop a setting it used earlier. Clearing should take effect on the next apply: counts return to what the grid had before, spacing goes to 0, and texts are removed. Settings never given, and values someone has since changed directly on the grid, must stay untouched.

The helper treats 0, null and the empty string as "unset", and apply answers an unset field by skipping its block. That is right for a field nobody has filled in. It is wrong for one that was filled in, applied and then cleared, because the grid still holds the earlier value and nothing in apply takes it off again. The class comment says the grid is set up once, so the same grid probably lives through many calls to apply, and old values have somewhere to linger.

The present code even admits this for one case: the comment in the spacing block says spacing cannot be brought back to 0 through apply. The same holds for the counts, both weights texts and both style texts, since each sits behind the same sort of guard. So I treat it as one fault with eight instances rather than as a quirk of spacing.

Take horizontalSpacing. With 8 on the first apply, the value is not 0 and not negative, so grid4.horizontalSpacing becomes 8. If the field is then set to 0 and apply runs again, the outer condition is false, the block is skipped and the grid still has 8. Under the new lines the first call also remembers 8 as the applied value. The second call finds the field at 0 with 8 remembered, sees that the grid still holds 8, sets it to 0 and forgets the remembered value.

The obvious shortcut is to drop the guards and copy everything each time, which is how the wrap limit is already handled. I decide against that. A caller who leaves a field unset and configures the grid directly would lose that value on the next apply, and the class comment promises that unset fields leave the grid alone. The trouble is that "never given" and "given, then cleared" look the same in the public fields, so the helper needs a little memory to tell them apart.

That memory is one private field per setting, holding the last value apply took. Zero or null there means apply has nothing in force for that setting. No extra flag is needed, because a guarded block never accepts 0, null or an empty string, so those values cannot be mistaken for something that was applied. The public fields keep their names, types and meaning.

When a field is cleared, I undo the grid's value only if it still equals the remembered one. If horizontal spacing was applied as 8 and someone later writes 12 straight onto the grid, clearing the helper's field leaves 12 in place. The remembered value is dropped either way, so a later apply with the field still unset does not come back and touch the grid again.

Spacing and texts have a natural empty state. No spacing is 0, and the texts already allow for null, since the blocks compare the grid's text against null before calling equals. A fresh grid probably starts in that state too. Resetting to 0 and to null therefore uses values the class already has to cope with.

The counts are different. A count of 0 on this helper means the grid uses its own size, and I do not want to assume that this size is written as 0 on the grid. So when a count is first applied, I note what the grid held just before, and clearing puts that number back. For a grid whose rows is 2, applying 4 gives 4, and clearing the field leaves 4 today but gives 2 with the new lines. Moving from 4 to 5 in between does not disturb the noted 2, because it is taken only while no count is in force.

Putting a count back is a real resize, so it needs the same follow-up as setting one: updateGridSize and then createMatrices. If the noted count happens to equal the applied one, nothing has to change and I skip the rebuild, in keeping with the existing rule that setting the same value does nothing. I leave upToDate alone there, because the present resize does not touch it either.

For the style texts, changing the text today also sets upToDate to false on the grid. Clearing is a change of the same sort, so it has to do the same, or the grid may go on using a style whose text is gone. Weights do not clear that mark when they change, so clearing them does not either. How the grid reacts to the mark together with a null text still has to be checked in GridWidget, though it probably goes through the same path as any other style change.

Rejected values need care. A count over 50 or a negative spacing is ignored today and stays ignored: I record the applied value only inside the accepted branch. If spacing goes from 8 to -1, the grid keeps 8 and the memory keeps 8, so a later 0 still clears it. If the helper had recorded -1 instead, the comparison with the grid would fail and the 8 would stay stuck again.

One subtle case is a helper that applies a value the grid already has. The assignment is skipped as before, but the value is still recorded, because from then on the helper is asking for it. Clearing the field later therefore removes it, which I think is what someone who sets and then clears a field expects. The recording has to sit outside the inequality check for this to work.

Three comments would become false: the sentence in the class comment saying unset always leaves the grid unchanged, the note on the count fields saying apply skips them at 0, and the remark about spacing never returning to 0. They are corrected along with the behaviour. The remark that the wrap limit is copied every time remains accurate.

Tests should apply a value, clear it and apply again for each of the eight settings, using both null and an empty string for the texts. They should also pin down that a field never set leaves a value placed directly on the grid, that a direct change made after an apply survives clearing, that counts return to the grid's earlier number rather than simply to 0, and that clearing a style text leaves upToDate false. A sequence of 8, -1 and 0 for spacing is worth having as well, since it guards the point where recording happens.

@@ -3,7 +3,9 @@
  * grid once: it sizes the grid, resets or rebuilds its cell matrices, and applies any flow or row
  * style. apply then copies rows, columns, spacing, weights, style text, wrap limit and padding
  * onto that grid and finishes with applyBase. Zero numbers and null or empty strings mean the
- * setting is unset, so apply leaves the grid's value unchanged.
+ * setting is unset, so apply leaves the grid's value unchanged, unless an earlier apply put that
+ * value there. A setting cleared after it was applied is taken off the grid again: counts go back
+ * to the grid's own, spacing to 0 and texts to null.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
     public float horizontalSpacing;
     public GridWidget grid;
     /**
-     * Zero means unset; apply skips rows and columns while they are 0.
+     * Zero means unset; apply then leaves the grid's own rows and columns in force.
      */
     public int columns = 0;
     public int rows = 0;
@@ -28,6 +30,19 @@
     public String flowStyleTag;
     public int wrapLimit;
     public float verticalSpacing;
+    // The values apply last took from this node, 0 or null while a setting is not in force. They
+    // tell a setting that was cleared apart from one that was never given.
+    private int appliedRows;
+    private int appliedColumns;
+    private float appliedHorizontalSpacing;
+    private float appliedVerticalSpacing;
+    private String appliedRowWeightsText;
+    private String appliedColumnWeightsText;
+    private String appliedRowStyleText;
+    private String appliedFlowStyleTag;
+    // The counts the grid had before apply set them, put back once they are cleared.
+    private int ownRows;
+    private int ownColumns;
 
     /**
      * A ROW type fixes a single row and a COLUMN type a single column. Any other type leaves both
@@ -122,43 +137,84 @@
             // Counts over 50 are ignored. A real change, such as rows going from 3 to 4, resizes
             // the grid and rebuilds its matrices, while setting the same value does nothing.
             if (rows <= 50) {
+                if (this.appliedRows == 0) {
+                    this.ownRows = grid2.rows;
+                }
+                this.appliedRows = rows;
                 if (grid2.rows != rows) {
                     grid2.rows = rows;
                     grid2.updateGridSize();
                     grid2.createMatrices();
                 }
             }
+        } else if (this.appliedRows != 0) {
+            final GridWidget grid2 = this.grid;
+            // A cleared setting is undone only while the grid still holds the applied value; a
+            // value written directly to the grid since then is kept. The same goes for every
+            // setting below.
+            if (grid2.rows == this.appliedRows && grid2.rows != this.ownRows) {
+                grid2.rows = this.ownRows;
+                grid2.updateGridSize();
+                grid2.createMatrices();
+            }
+            this.appliedRows = 0;
         }
         if (this.columns != 0) {
             final GridWidget grid3 = this.grid;
             final int columns = this.columns;
             if (columns <= 50) {
+                if (this.appliedColumns == 0) {
+                    this.ownColumns = grid3.columns;
+                }
+                this.appliedColumns = columns;
                 if (grid3.columns != columns) {
                     grid3.columns = columns;
                     grid3.updateGridSize();
                     grid3.createMatrices();
                 }
             }
+        } else if (this.appliedColumns != 0) {
+            final GridWidget grid3 = this.grid;
+            if (grid3.columns == this.appliedColumns && grid3.columns != this.ownColumns) {
+                grid3.columns = this.ownColumns;
+                grid3.updateGridSize();
+                grid3.createMatrices();
+            }
+            this.appliedColumns = 0;
         }
         if (this.horizontalSpacing != 0.0f) {
             final GridWidget grid4 = this.grid;
             final float horizontalSpacing = this.horizontalSpacing;
-            // Negative spacing is ignored. Because 0 also counts as unset, spacing cannot be
-            // brought back to 0 through apply.
+            // Negative spacing is ignored and not recorded as applied, so the last accepted
+            // spacing can still be cleared later.
             if (horizontalSpacing >= 0.0f) {
+                this.appliedHorizontalSpacing = horizontalSpacing;
                 if (grid4.horizontalSpacing != horizontalSpacing) {
                     grid4.horizontalSpacing = horizontalSpacing;
                 }
             }
+        } else if (this.appliedHorizontalSpacing != 0.0f) {
+            final GridWidget grid4 = this.grid;
+            if (grid4.horizontalSpacing == this.appliedHorizontalSpacing) {
+                grid4.horizontalSpacing = 0.0f;
+            }
+            this.appliedHorizontalSpacing = 0.0f;
         }
         if (this.verticalSpacing != 0.0f) {
             final GridWidget grid5 = this.grid;
             final float verticalSpacing = this.verticalSpacing;
             if (verticalSpacing >= 0.0f) {
+                this.appliedVerticalSpacing = verticalSpacing;
                 if (grid5.verticalSpacing != verticalSpacing) {
                     grid5.verticalSpacing = verticalSpacing;
                 }
             }
+        } else if (this.appliedVerticalSpacing != 0.0f) {
+            final GridWidget grid5 = this.grid;
+            if (grid5.verticalSpacing == this.appliedVerticalSpacing) {
+                grid5.verticalSpacing = 0.0f;
+            }
+            this.appliedVerticalSpacing = 0.0f;
         }
         if (this.rowWeightsText != null && !this.rowWeightsText.isEmpty()) {
             final GridWidget grid6 = this.grid;
@@ -166,6 +222,13 @@
             if (grid6.rowWeightsText == null || !grid6.rowWeightsText.equals(rowWeightsText)) {
                 grid6.rowWeightsText = rowWeightsText;
             }
+            this.appliedRowWeightsText = rowWeightsText;
+        } else if (this.appliedRowWeightsText != null) {
+            final GridWidget grid6 = this.grid;
+            if (this.appliedRowWeightsText.equals(grid6.rowWeightsText)) {
+                grid6.rowWeightsText = null;
+            }
+            this.appliedRowWeightsText = null;
         }
         if (this.columnWeightsText != null && !this.columnWeightsText.isEmpty()) {
             final GridWidget grid7 = this.grid;
@@ -173,6 +236,13 @@
             if (grid7.columnWeightsText == null || !grid7.columnWeightsText.equals(columnWeightsText)) {
                 grid7.columnWeightsText = columnWeightsText;
             }
+            this.appliedColumnWeightsText = columnWeightsText;
+        } else if (this.appliedColumnWeightsText != null) {
+            final GridWidget grid7 = this.grid;
+            if (this.appliedColumnWeightsText.equals(grid7.columnWeightsText)) {
+                grid7.columnWeightsText = null;
+            }
+            this.appliedColumnWeightsText = null;
         }
         // Changing the row style or flow style text clears upToDate on the grid; changing weight
         // text does not.
@@ -183,6 +253,15 @@
                 grid8.upToDate = false;
                 grid8.rowStyleText = rowStyleText.toString();
             }
+            this.appliedRowStyleText = rowStyleText;
+        } else if (this.appliedRowStyleText != null) {
+            final GridWidget grid8 = this.grid;
+            // Removing a style text is a change too, so it clears upToDate as well.
+            if (this.appliedRowStyleText.equals(grid8.rowStyleText)) {
+                grid8.upToDate = false;
+                grid8.rowStyleText = null;
+            }
+            this.appliedRowStyleText = null;
         }
         if (this.flowStyleTag != null && !this.flowStyleTag.isEmpty()) {
             final GridWidget grid9 = this.grid;
@@ -191,6 +270,14 @@
                 grid9.upToDate = false;
                 grid9.flowStyleTag = flowStyleTag;
             }
+            this.appliedFlowStyleTag = flowStyleTag;
+        } else if (this.appliedFlowStyleTag != null) {
+            final GridWidget grid9 = this.grid;
+            if (this.appliedFlowStyleTag.equals(grid9.flowStyleTag)) {
+                grid9.upToDate = false;
+                grid9.flowStyleTag = null;
+            }
+            this.appliedFlowStyleTag = null;
         }
         final GridWidget grid10 = this.grid;
         final int wrapLimit = this.wrapLimit;
